The city chooser test only checks single taps on the letter side bar, and only for B, C and D. People usually slide a finger along the bar rather than tap it, and nothing checks that a slide ends with the list at the last letter passed that has cities, or that letters without cities do not pull the list away mid-slide. We want the test to also cover sliding down and back up the bar, with a few more letters checked, so that a broken move handler is caught.

The test opens the weather city chooser with the extra "intent_key_type" set to 1 and reads the city names from the list adapter. It then uses `touchLetter` to tap the side bar. `touchLetter` works out the y coordinate of the middle of a letter's band from `SideBar.letters.indexOf(letter)`, the bar's height and `SideBar.LETTERS.length`. It dispatches an ACTION_DOWN and then an ACTION_UP at that height, and idles the main looper. The test taps C and expects row 1. It taps D and expects the list to stay at row 1. It taps B and expects row 0. Only ACTION_DOWN and ACTION_UP are ever sent, so the ACTION_MOVE path of the side bar is never exercised. On a phone the move path is the common one, because the finger slides along the bar.

The touch events carry a y coordinate, and that is the only thing tying an event to a letter. So the band arithmetic that now sits inline in `touchLetter` should become a small helper, `letterY`. Both the tap helper and a new slide helper can then use it. The comment about the 260-high bar of 26 bands moves with the formula, so it stays next to the lines it explains. `touchLetter` keeps the same events, the same x of 5, the same 50 ms gap and the same looper idle, so the existing assertions test exactly what they test now.

The slide helper, `slideThroughLetters`, takes the letters in the order the finger passes them. It sends ACTION_DOWN at the first letter, then an ACTION_MOVE at each following letter, spaced 50 ms apart. It sends ACTION_UP at the last letter and idles the looper once at the end. I only idle once because the assertion is about where the list rests after the gesture. Whatever the side bar does on each move, the last jump should win.

I could have written a fresh test activity setup inline in the new test. The three lines that build the intent, set up the activity and idle the looper are identical for both tests, though, so they become `openWeatherChooser`, and the existing test calls it instead. The intent extra and the setup stay character for character the same.

The tap test also gets two more letters, placed between the D tap and the B tap. In the asserted order, 广州 is row 3, and it is the only city under G. 杭州 (HANGZHOU) is row 4 and sorts before 合肥 (HEFEI) at row 5, so a tap on H must land on row 4 and not on 合肥. The adapter also holds 长沙. The existing comment says it reads ZHANGSHA, which puts it after 西安 at row 12 and probably before 郑州. It therefore sits above rows 0 to 12 and does not disturb them. I keep to early rows on purpose. A list can only scroll so far before its last rows pin `getFirstVisiblePosition` below the target row, and rows 0 to 4 are safely clear of that.

The new slide test makes three checks. First, a slide from B over C to G should end at row 3. Under the present lines a broken move handler would either leave the list at row 0, from the ACTION_DOWN on B, or wherever the up event alone puts it. Second, a slide from H over I and J, which have no cities, should rest at row 4, because empty letters leave the list where it is, as the D case already shows for taps. Third, a slide back up from G to C should return to 成都 at row 1. This checks that moving upward works too, not only downward.

One edge case is a side bar that fires only when the touched letter changes. A slide still changes letters at every step here, so the checks still apply. Another is the assumption that `SideBar.letters` holds I and J as well as the letters already used. The 26-band comment suggests a full A to Z bar, which is probably the case, and the helper relies on it the same way `touchLetter` already does for C, D and B.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The test that results pins down four things: taps on G and H land on the first city of their letter, a downward slide ends on the last letter passed, empty letters passed during a slide do not move the list, and an upward slide moves the list back.

@@ -30,11 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityIndexTest {
 
-    private static void touchLetter(View sideBar, String letter) {
+    private static CityChooseActivity openWeatherChooser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityChooseActivity.class).putExtra("intent_key_type", 1);
+        CityChooseActivity activity = Robolectric.buildActivity(CityChooseActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static float letterY(View sideBar, String letter) {
         // Aims at the middle of the letter's band, with the bar's height split evenly into
         // SideBar.LETTERS.length bands: for a 260-high bar of 26 bands, index 2 gives (2 + 0.5) ×
         // 260 / 26 = 25.
-        float y = (SideBar.letters.indexOf(letter) + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
+        return (SideBar.letters.indexOf(letter) + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
+    }
+
+    private static void slideThroughLetters(View sideBar, String... letters) {
+        // Presses on the first letter, moves the finger over each of the others in turn and lifts it
+        // on the last, the way a finger slides along the bar.
+        long t = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letterY(sideBar, letters[0]), 0));
+        for (int i = 1; i < letters.length; i++) {
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 5, letterY(sideBar, letters[i]), 0));
+        }
+        float last = letterY(sideBar, letters[letters.length - 1]);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * letters.length, MotionEvent.ACTION_UP, 5, last, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void touchLetter(View sideBar, String letter) {
+        float y = letterY(sideBar, letter);
         long t = SystemClock.uptimeMillis();
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
@@ -46,9 +70,7 @@
     /** The weather city chooser reads assets/city.xml, sorts it by pinyin and indexes it by letter. */
     @Test
     public void weatherCitiesSortByPinyinAndEachLetterJumpsToItsFirstCity() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityChooseActivity.class).putExtra("intent_key_type", 1);
-        CityChooseActivity activity = Robolectric.buildActivity(CityChooseActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        CityChooseActivity activity = openWeatherChooser();
         ListAdapter adapter = activity.cityListView.getAdapter();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -66,8 +88,29 @@
         assertEquals(1, activity.cityListView.getFirstVisiblePosition());
         touchLetter(sideBar, "D");
         assertEquals("a letter without cities leaves the list where it is", 1, activity.cityListView.getFirstVisiblePosition());
+        touchLetter(sideBar, "G");
+        assertEquals(3, activity.cityListView.getFirstVisiblePosition());
+        // 杭州 (HANGZHOU) sorts before 合肥 (HEFEI), so H lands on row 4.
+        touchLetter(sideBar, "H");
+        assertEquals(4, activity.cityListView.getFirstVisiblePosition());
         touchLetter(sideBar, "B");
         // Going back up to B returns the list to 北京 at row 0.
         assertEquals(0, activity.cityListView.getFirstVisiblePosition());
     }
+
+    /** Sliding a finger along the side bar leaves the list at the last letter passed that has cities. */
+    @Test
+    public void slidingAlongTheSideBarFollowsTheFingerToTheLastLetterWithCities() {
+        CityChooseActivity activity = openWeatherChooser();
+        View sideBar = activity.findViewById(R.id.sideBar);
+        // Sliding down from B over C to G ends on 广州, row 3.
+        slideThroughLetters(sideBar, "B", "C", "G");
+        assertEquals(3, activity.cityListView.getFirstVisiblePosition());
+        // Sliding on from H over I and J, which have no cities, stops at 杭州, row 4, the first under H.
+        slideThroughLetters(sideBar, "H", "I", "J");
+        assertEquals(4, activity.cityListView.getFirstVisiblePosition());
+        // Sliding back up from G to C returns the list to 成都 at row 1.
+        slideThroughLetters(sideBar, "G", "C");
+        assertEquals(1, activity.cityListView.getFirstVisiblePosition());
+    }
 }
